On the identity check page, every tap on submit asks for a new SMS code, even when one has just been sent. A user who presses back on the code screen cannot return to it without receiving a second message. Dismissing the progress dialog and tapping again also starts a second request beside the first, and two good answers stack two code screens. For one minute after a code is sent, submit should reopen the code screen and say the code is already sent. Only one request should run at a time, and only one code screen should open.

The submit branch has one way to reach the code screen, and it goes through the network. It logs the click, shows the progress dialog, calls LoginRequest.sendSmsCode, and only inside onSuccess builds the arguments and adds SmsVerificationCodeFragment. Nothing remembers that a code has gone out. The page therefore treats a user who has just pressed back on the code screen exactly like one who has never asked for a code.

That matters because going back is an ordinary action here. The screen is added with addToBackStack(null), so back removes it and leaves the user on this page. The code may already be on the phone, but the only route to the field where it is typed is another request. That costs a message, and it leaves the user holding two codes. The older one may no longer be accepted, although that depends on the server.

There is a second route to the same waste. The dialog is set cancelable, and dismissing it does not stop the request behind it. A user who dismisses it and taps submit again starts a second sendSmsCode call while the first is still open. Each success runs the same fragment transaction, so two zero-ret answers put two code screens on the back stack, and the user has to press back twice to leave.

The cause is that sending a code and opening the screen are a single step. I want them apart. Opening the screen becomes openSmsCodePage, which carries over the same bundle keys and the same container, and the page keeps two small facts: when the last code was sent, and whether a request is still running. Submit can then decide whether it needs the network at all.

The obvious alternative is a countdown that disables the button for a minute. It would save messages, but it makes the back case worse: someone who leaves the code screen by accident would be locked out of it while holding a valid code. Reopening the screen serves that person directly and saves the same message. It also avoids a timer that has to be stopped along with the page.

I choose sixty seconds for the window. It is long enough to cover a mistaken back press or a quick look at the messages, and short enough that a user whose message never arrives can soon ask again from this page. The code itself is probably valid for longer than that, and the code screen probably has its own way to resend. Both still have to be checked, because a code that expires sooner than a minute would call for a smaller window.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the window or end it early. A stored value of zero means that no code has been sent, and the check tests for that explicitly. Without the test, a device less than a minute past boot would look as if it had a recent code before any request was made.

Take a success that arrives when the clock reads 500000, after which the user presses back and taps submit at 520000. Under the present lines that tap shows the dialog and sends a second message. Under the new ones the difference is 20000, which is below 60000, so a short toast says the code has been sent and the screen opens without a request. At 560000 the difference is exactly 60000, the comparison is strict, and submit asks for a new code as it does now.

Now take a first tap whose dialog is dismissed before any answer, followed by a second tap. At present the two taps make two calls. With smsRequestPending already true, the second tap shows the dialog again and returns before the parameters are built, so there is one call. The flag is set just before the request and cleared at the top of both onError and onSuccess, so a failure leaves the button ready for a fresh attempt. This relies on sendSmsCode always reaching one of the two callbacks, which I expect but have to confirm. If it did not, the button would only ever bring the dialog back.

The order of checks in onSuccess changes slightly. Today canUpdateUi, the null test and the ret test share one condition. I test the response first, record the time, and only then ask canUpdateUi. A zero ret means the message is on its way even when the screen cannot be shown at that moment. If the same page becomes usable again within the minute, the next tap goes straight to the code screen. A null response or a non-zero ret records nothing and opens nothing, so those cases remain as quiet as they are now.

Reopening without a network wait brings a risk of its own. commitAllowingStateLoss only queues the transaction, so two quick taps could both get through before the screen covers the button. openSmsCodePage therefore runs pending transactions first and looks for the screen by tag, and adds nothing if it finds one. A plain tag lookup would miss the queued transaction, which is why both steps are needed. They sit inside the existing try block, so an exception there is printed as it is today.

The toast on the reuse path is deliberate. Without it, a user who taps submit expecting a new message would see the code screen and wait for one that is not coming. The wording says the code has been sent and points to the messages. The click trace stays ahead of the new check, so a tap that reuses a code is still counted as a click on the button.

Both facts live in the page object, so a recreated page starts without them and asks for a code as it does at present. I accept that, because saving the time would add state handling for a rarer case than the back press. The page is created by a helper that calls the no-argument constructor, and nothing about the constructor or the expected arguments changes, so that caller is unaffected. The header comment does need a sentence, since submit no longer always sends a request.

A test should use a controllable clock and a fake sender. It should pin down one call for a success followed by a tap 59999 milliseconds later, and two calls when the gap is 60000. It should check that a tap during an open request makes no second call, that an error allows a new one, and that a non-zero ret does not start the window. Finally, two taps in a row inside the window should leave exactly one code screen in the container, with the same arguments it receives after a fresh send.

@@ -3,13 +3,15 @@
  * code entry screen. initUi reads the display number, real number, verify key, source and
  * password-login flag from the arguments, and shows the display number in the input. When the
  * source is 1, submit requests an SMS code for the real number and, on a zero ret, adds
- * SmsVerificationCodeFragment to a child container. The appeal link opens an account appeal page
+ * SmsVerificationCodeFragment to a child container. For a minute after a code is sent, submit
+ * reopens that screen without a new request. The appeal link opens an account appeal page
  * by iting URL. Page view, click and exit traces go through ZalviDorManager.
  */
 package com.obratec.ting.android.login.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,17 @@
 import java.util.Map;
 
 public class VerifyIdentidyFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * How long after a successful send submit goes back to the code screen without a new SMS.
+     */
+    private static final long SMS_CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String SMS_CODE_PAGE_TAG = "sms_code_page";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when no code was sent yet.
+     */
+    private long smsCodeSentAt;
+    private boolean smsRequestPending;
     private EditText phoneInput;
     private Button submitButton;
     private TextView appealLink;
@@ -110,6 +123,12 @@
                     return;
                 }
                 new ZalviDorManager.TraceBuilder().click(32336).put("currPage","riskVerificationPage").createTrace();
+                // The last code is still fresh, so go back to the code screen without a new SMS.
+                if (hasRecentSmsCode()) {
+                    ToastUtil.showToast("验证码已发送，请查看短信");
+                    openSmsCodePage();
+                    return;
+                }
                 // The dialog is created once and reused; an existing one is cancelled before its
                 // texts are set and it is shown again.
                 if (loadingDialog == null) {
@@ -121,6 +140,12 @@
                 loadingDialog.setShowProgress(true);
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
+                // The dialog can be dismissed while its request is still running. A tap in that
+                // state only shows it again.
+                if (smsRequestPending) {
+                    return;
+                }
+                smsRequestPending = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", realPhoneNumber);
                 params.put("sendType", "1");
@@ -129,6 +154,7 @@
                 LoginRequest.sendSmsCode(getActivity(), isPasswordLogin ? 4 : 5, LoginManager.getInstance().getConfig(), params, new LoginCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        smsRequestPending = false;
                         // The dialog is cancelled before the server message is shown, the same way
                         // the success path cancels it first.
                         loadingDialog.cancel();
@@ -137,37 +163,16 @@
 
                     @Override
                     public void onSuccess(@Nullable BaseResponse baseResponse) {
+                        smsRequestPending = false;
                         loadingDialog.cancel();
-                        // Returns early when the UI can no longer be updated, or the response is
-                        // null or has a non-zero ret, so no code screen opens.
-                        if (!canUpdateUi() || baseResponse == null || baseResponse.getRet() != 0)
+                        // A null response or a non-zero ret opens no code screen.
+                        if (baseResponse == null || baseResponse.getRet() != 0)
                             return;
-                        // The code screen gets the real number to verify, the PHONE_NUM argument
-                        // for display, and the verify key and password flag carried from this
-                        // page's arguments.
-                        Bundle smsBundle = new Bundle();
-                        smsBundle.putString("phoneNumber", realPhoneNumber);
-                        if (getArguments() != null) {
-                            smsBundle.putString("phoneNumberForShow", getArguments().getString("PHONE_NUM"));
-                        }
-                        smsBundle.putBoolean("is_full_login", true);
-                        smsBundle.putBoolean("is_verify_indentidy", true);
-                        smsBundle.putString("verify_bizKey", verifyBizKey);
-                        smsBundle.putBoolean("login_is_psw", isPasswordLogin);
-                        SmsVerificationCodeFragment fragment = SmsVerificationCodeFragment.newInstance(smsBundle);
-                        try {
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            // Added inside this page's child container with a back stack entry, so
-                            // back returns here. commitAllowingStateLoss lets the commit proceed
-                            // even if the response arrives after state was saved.
-                            if (fragmentManager != null)
-                                fragmentManager.beginTransaction()
-                                        .add(ViewIds.login_fragment_container, fragment)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Recorded before the UI check: the SMS is sent even if the code screen
+                        // cannot open now.
+                        smsCodeSentAt = SystemClock.elapsedRealtime();
+                        if (canUpdateUi())
+                            openSmsCodePage();
                     }
                 });
             }
@@ -184,6 +189,43 @@
         }
     }
 
+    private boolean hasRecentSmsCode() {
+        return smsCodeSentAt > 0 && SystemClock.elapsedRealtime() - smsCodeSentAt < SMS_CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens the code screen over this page, unless it is already open.
+     */
+    private void openSmsCodePage() {
+        // The code screen gets the real number to verify, the PHONE_NUM argument for display, and
+        // the verify key and password flag carried from this page's arguments.
+        Bundle smsBundle = new Bundle();
+        smsBundle.putString("phoneNumber", realPhoneNumber);
+        if (getArguments() != null) {
+            smsBundle.putString("phoneNumberForShow", getArguments().getString("PHONE_NUM"));
+        }
+        smsBundle.putBoolean("is_full_login", true);
+        smsBundle.putBoolean("is_verify_indentidy", true);
+        smsBundle.putString("verify_bizKey", verifyBizKey);
+        smsBundle.putBoolean("login_is_psw", isPasswordLogin);
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Queued commits run first, so a second quick tap finds the screen the first one added.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(SMS_CODE_PAGE_TAG) != null)
+                return;
+            // Added inside this page's child container with a back stack entry, so back returns
+            // here. commitAllowingStateLoss lets the commit proceed even if the response arrives
+            // after state was saved.
+            fragmentManager.beginTransaction()
+                    .add(ViewIds.login_fragment_container, SmsVerificationCodeFragment.newInstance(smsBundle), SMS_CODE_PAGE_TAG)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean isShowPlayButton() {
         return false;
